When the energy screen's layout lacks one of the views this activity expects, or declares one with the wrong widget type, the failure comes later and is vague: a NullPointerException in setup, or a cast error that names no id. The screen should fail at once, with a message that names the offending view id and, for a type mismatch, the actual and expected types.

Right now `bindViews` calls `findViewById` four times and casts each result straight into a field: `TitleBar`, two `TextView` tabs and a `NoScrollViewPager`. If an id such as `tv_water_volume` is absent from `gf_activity_energy`, the field just stays null. Nothing complains until a later setup step touches it. For the water tab that is probably the `setOnClickListener` call in `initEvent`, which throws a bare NullPointerException. That exception says nothing about which view was missing or that the layout is at fault. A wrong widget type gives a ClassCastException from the cast. Its message names two classes but not the id, so the developer still has to work out which of the four lookups broke.

I want a single lookup that checks both conditions where they arise. A small generic helper `requireView(int id, Class<T> type)` does this. It calls `findViewById`, throws IllegalStateException if the result is null, throws again if `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Both messages use `getResources().getResourceEntryName(id)`, so they carry the same short id name that appears in the layout XML. The mismatch message also names the actual and the expected class. `bindViews` then makes one call per field, which also drops the four explicit casts. I considered null checks in `initData` and `initEvent` at each use site. That would scatter the same check across several methods and still report the problem far from where it starts. Checking inside `bindViews` catches it at the one spot where the layout and the code meet.

Two examples. With `tv_water_volume` missing, the present code leaves `waterTab` null and probably fails in `initEvent` with a NullPointerException. The new code throws right in `bindViews` with "Energy layout is missing view 'tv_water_volume'". With `view_pager` declared as a plain ViewPager, the present cast throws a ClassCastException that gives only class names. The new code reports "Energy layout view 'view_pager' is a androidx.viewpager.widget.ViewPager, expected com.belnoria.xiaozhuge.ui.widget.NoScrollViewPager".

Edge cases: a subclass of the expected type still passes `isInstance`, so a custom TextView subclass in the tab slots keeps working. `getResourceEntryName` is only called on a failure path for ids declared in R. Those ids always resolve, so building the message cannot throw a second, confusing exception. When the layout is correct, all fields end up with the same objects as before, and nothing else changes. The tab coloring, the early returns in the click handlers and the pager setup are all untouched.

No callers change. The function screen still starts the activity by class, and the Robolectric test still sets it up the same way. A useful extra test would inflate a layout missing one of the ids and assert that an IllegalStateException names that id. That probably needs a test-only layout or a subclass that overrides `getLayoutId`, which still has to be checked against how the base activity inflates its content.

@@ -34,10 +34,10 @@
     private NoScrollViewPager viewPager;
 
     private void bindViews() {
-        titleBar = (TitleBar) findViewById(R.id.title_bar);
-        powerTab = (TextView) findViewById(R.id.tv_power);
-        waterTab = (TextView) findViewById(R.id.tv_water_volume);
-        viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
+        titleBar = requireView(R.id.title_bar, TitleBar.class);
+        powerTab = requireView(R.id.tv_power, TextView.class);
+        waterTab = requireView(R.id.tv_water_volume, TextView.class);
+        viewPager = requireView(R.id.view_pager, NoScrollViewPager.class);
     }
 
     private void onBackClick(View v) {
@@ -67,6 +67,24 @@
         powerTab.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
         waterTab.setTextColor(ContextCompat.getColor(context, R.color.text_color_blue));
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Looks up a view of the energy layout and fails immediately with a message naming the id when
+     * the view is missing or has an unexpected type, instead of leaving a null field that only
+     * breaks later in initData or initEvent.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Energy layout is missing view '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Energy layout view '" + getResources().getResourceEntryName(id)
+                    + "' is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
